The recent-colleague list can only flip a user's selection or mark users as selected. Nothing can deselect a user outright, and nothing can bring the whole list back in line with the current selection. When a colleague is removed elsewhere on the screen, the caller has to toggle the row and hope it was selected. A refresh leaves stale ticks behind, because users are only ever marked and never cleared.

The list should be able to put a user into a definite selected or unselected state. It should be able to match its ticks exactly to a given set of selected emails. It should also report which emails it currently shows as selected.

The adapter keeps a list of RewardedUser rows and matches them to users by email, ignoring case. The only way to change one row is changeSelectionState. It reads the current flag, stores its inverse, announces the select or deselect text for the state it is leaving, and notifies that row. The only bulk operation is update. It clears the rows, calls setSelected(true) on every user whose email appears in selectedRecognisers, and then adds the users as the new rows. Its comment already admits the limitation: it never sets a flag to false, so a user who was flagged before stays flagged even when their email is no longer in the list.

This causes two problems. First, a caller that wants a user deselected can only toggle. The search screen calls changeSelectionState(selectedItem, null), probably when a user is removed from the separate selected list. If that row is already unselected for any reason, the call selects it instead. Second, nothing exists to reconcile the list with a known selection. A caller that learns the set of selected emails has no way to clear the rows that dropped out.

I want three capabilities, and they all follow from what the file already does. The first is to set a row to an explicit state, with the same announcement and redraw a toggle gets. The second is to make every row mirror a list of selected emails, both setting and clearing flags. The third is to read back the selected emails. The other adapter on that screen already exposes getSelectedEmails, so I use the same name for the read-back operation here.

For the explicit setter I add setSelectionState(user, selected, view). I don't want two copies of the announce-and-notify logic, so I move the tail of changeSelectionState into a private applySelection(idPosition, selected, user, view). It sets the flag, speaks android_select_user when the new state is selected and android_deselect_user when it is not, and calls notifyItemChanged. changeSelectionState becomes a lookup followed by applySelection with the inverse of the current flag. For a toggle, "the state before the flip was selected" is the same as "the new state is unselected", so the spoken text is unchanged. The doc comment still holds, and I adjust it to say the message follows the flip. setSelectionState returns false without announcing or redrawing when the user is not found. It does the same when the row is already in the requested state, because announcing "selected" for a row that was already selected would mislead a screen-reader user.

I considered having update clear flags itself. I reject that because the comment on update documents the keep-selected behaviour, and the screen calls update(list, mSelectAdapter.getSelectedEmails()). Changing what that call produces is not my task. A separate syncSelection(selectedEmails) lets callers opt in, and update keeps its current behaviour. I extend update's comment to point at the new method as the way to clear stale flags.

syncSelection walks the rows by index. It computes whether each row's email matches the list and, only when the flag differs, sets it, notifies that index and counts the change. It returns the count so a caller can tell whether anything moved. It announces nothing: this is a bulk reconciliation, and reading out a string per row would be noise. It skips null rows, because update adds null users to the list even though it does not flag them. A row with a null email can never match, so it ends up cleared. A null or empty selectedEmails list therefore clears every row, which is the natural meaning of "nothing is selected".

The matching needs the same rule the rest of the file uses, so I add a small isEmailInList(email, emails) helper. It uses equalsIgnoreCase against each entry and returns false for a null email or a null list. That mirrors the comparison inside update's nested loop. I leave update's loop alone rather than route it through the helper, so its behaviour stays byte for byte the same.

getSelectedEmails walks the rows in order and collects the email of each non-null, selected row that has an email. It returns a fresh ArrayList, so the caller cannot mutate the adapter's state through it. Order follows the list order, which is the display order.

Take three rows with emails a@x, b@x and c@x, where a and b are flagged, and the caller learns that only "B@X" is selected. Today, calling update with the same users and ["B@X"] leaves a@x flagged, because nothing clears it. With the new method, syncSelection(["B@X"]) clears row 0 and leaves b@x selected, because equalsIgnoreCase matches "B@X". c@x stays unselected. Only index 0 is redrawn, and the method returns 1. A following getSelectedEmails returns ["b@x"].

For a second example, take the same list with b@x selected and a call to setSelectionState(user b@x, true, view). Today the only option is changeSelectionState, which would flip b@x to unselected, speak the deselect message and return true. The new call sees the flag already true and returns false, with no announcement and no redraw. The same call with false sets the flag, speaks the deselect text with the user's name, notifies index 1 and returns true.

Existing callers are unaffected. The constructor, update, and the signature and return value of changeSelectionState are unchanged. Both changeSelectionState(selectedItem, null) and changeSelectionState(item, mBinding.mainLayout) still flip, announce, redraw and report as before. Moving the search screen over to setSelectionState for removals is a follow-up for that screen, not for this class. I also update the class header comment so it mentions the explicit setter and the reconciling method.

Tests should pin down several behaviours. setSelectionState returns false and leaves the row untouched when the user is absent or already in the requested state. It returns true and flips the flag when the state differs. changeSelectionState still toggles both ways and returns true. syncSelection clears rows missing from the list, sets rows present in it regardless of case, clears rows with null email, skips null rows, clears everything for a null list, and returns the exact number of changed rows. getSelectedEmails reflects the flags in list order and omits rows without an email.

@@ -2,7 +2,9 @@
  * Shows a recycler list of RewardedUser colleagues whose selected flag can be toggled. Users are
  * matched by email, ignoring case. update marks the users whose email is in the given selected
  * list. changeSelectionState finds a user by email, flips the flag, announces the change for
- * accessibility and redraws that row.
+ * accessibility and redraws that row. setSelectionState sets the flag to a given value instead of
+ * flipping it, and syncSelection makes every row's flag mirror a list of selected emails,
+ * clearing the rows that are no longer in it.
  */
 package com.nortalia.vantagecircle.adapter.feed;
 
@@ -46,6 +48,23 @@
         return -1;
     }
 
+    /**
+     * True when the email equals one of the given emails ignoring case. A null email or a null
+     * list never matches.
+     */
+    private boolean isEmailInList(String email, List<String> emails)
+    {
+        if(email==null || emails==null){
+            return false;
+        }
+        for(String emailStr: emails){
+            if(email.equalsIgnoreCase(emailStr)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected int getViewTypeForPosition(int i) {
         return mLayout;
@@ -56,30 +75,60 @@
         return colleagueListener;
     }
     /**
-     * Returns true only when the user was found and toggled. The spoken text follows the state
-     * before the flip, so a user who was selected gets the deselect message.
+     * Returns true only when the user was found and toggled. The spoken text follows the flip, so
+     * a user who was selected gets the deselect message.
      */
     public boolean changeSelectionState(VantageCircleUser user,View view)
     {
-        boolean isChangeSelection=false;
         int idPosition=getIdPosition(user);
         if(idPosition!=-1){
-            boolean isSelected=colleagueList.get(idPosition).isSelected();
-            colleagueList.get(idPosition).setSelected(!isSelected);
-            if(isSelected){
-                CommonAccessibilityUtils.INSTANCE.announceTextForView(view,GlobalAppData.Companion.getInstance().getString(R.string.android_deselect_user,user.getName()));
-            }else {
-                CommonAccessibilityUtils.INSTANCE.announceTextForView(view,GlobalAppData.Companion.getInstance().getString(R.string.android_select_user,user.getName()));
-            }
-            notifyItemChanged(idPosition);
-            isChangeSelection=true;
+            return applySelection(idPosition,!colleagueList.get(idPosition).isSelected(),user,view);
         }
-        return isChangeSelection;
+        return false;
+    }
+
+    /**
+     * Sets the row matching the user's email to the given state instead of flipping it. Returns
+     * true only when the user was found and its flag actually changed; a row already in the
+     * requested state is left alone and nothing is announced.
+     */
+    public boolean setSelectionState(VantageCircleUser user,boolean selected,View view)
+    {
+        int idPosition=getIdPosition(user);
+        if(idPosition==-1 || colleagueList.get(idPosition).isSelected()==selected){
+            return false;
+        }
+        return applySelection(idPosition,selected,user,view);
+    }
+
+    private boolean applySelection(int idPosition,boolean selected,VantageCircleUser user,View view)
+    {
+        colleagueList.get(idPosition).setSelected(selected);
+        if(selected){
+            CommonAccessibilityUtils.INSTANCE.announceTextForView(view,GlobalAppData.Companion.getInstance().getString(R.string.android_select_user,user.getName()));
+        }else {
+            CommonAccessibilityUtils.INSTANCE.announceTextForView(view,GlobalAppData.Companion.getInstance().getString(R.string.android_deselect_user,user.getName()));
+        }
+        notifyItemChanged(idPosition);
+        return true;
     }
 
     @Override
     public int getItemCount() {
         return colleagueList.size();
+    }
+
+    /**
+     * Emails of the rows whose flag is set, in list order. Rows without an email are left out.
+     */
+    public List<String> getSelectedEmails() {
+        List<String> selectedEmails=new ArrayList<>();
+        for(RewardedUser colleague:colleagueList){
+            if(colleague!=null && colleague.isSelected() && colleague.getEmail()!=null){
+                selectedEmails.add(colleague.getEmail());
+            }
+        }
+        return selectedEmails;
     }
 
     @Override
@@ -90,7 +139,7 @@
     /**
      * A null or empty list is ignored and the current rows stay. This only ever sets flags to
      * true, so a user already flagged stays selected even when its email is missing from
-     * selectedRecognisers.
+     * selectedRecognisers. Call syncSelection afterwards to clear such stale flags.
      */
     public void update(List<RewardedUser> recognisers, List<String> selectedRecognisers) {
         if(recognisers!=null && !recognisers.isEmpty()){
@@ -113,4 +162,27 @@
         }
 
     }
+
+    /**
+     * Makes every row's flag mirror selectedEmails: rows whose email is in the list, ignoring
+     * case, become selected and all others are cleared, so a null or empty list clears every row.
+     * Only rows whose flag actually changes are redrawn, and nothing is announced. Returns how
+     * many rows changed.
+     */
+    public int syncSelection(List<String> selectedEmails) {
+        int changedCount=0;
+        for(int idx=0;idx<colleagueList.size();idx++){
+            RewardedUser colleague=colleagueList.get(idx);
+            if(colleague==null){
+                continue;
+            }
+            boolean shouldSelect=isEmailInList(colleague.getEmail(),selectedEmails);
+            if(colleague.isSelected()!=shouldSelect){
+                colleague.setSelected(shouldSelect);
+                notifyItemChanged(idx);
+                changedCount++;
+            }
+        }
+        return changedCount;
+    }
 }
